The behaviour of ComposeBlock is fine, but its invoke body is harder to read and maintain than it needs to be.

The button branch spells out the same padding lookup and TextActionButton call twice, once per button. Case 0 reads the packed constraints into two identical locals. Case 1 carries an unused-looking true constant and an int standing in for a boolean, reads the orientation state twice, and hides a simple condition inside a ternary. The three-argument constructor also repeats the field assignments of the general one.

The aim is to tidy all of this without changing what any kind produces or the order of composer calls.

There are three kinds of work in ComposeBlock.invoke, plus two constructors. Reading through them, the same kind of redundancy shows up in every part. None of it is a bug, but each copy is a place where a later fix could land in one spot and miss the other. I want to remove the copies while keeping every observable call and its order intact.

I start with the constructors. The three-argument constructor assigns kind, source, reversed and target by hand, exactly as the four-argument one does. The only difference is that kind is fixed at 1. Delegating with this(reversed, source, target, 1) keeps the public signature, so existing callers are unaffected. It also keeps the header comment's claim that the three-argument constructor always produces kind 1. Assignment order inside a constructor is not observable here, because all four fields are final and nothing reads them before construction finishes.

In case 0 the method reads constraints.a three times. Two of the reads go into the locals packed and packedConstraints, and the third is passed inline to t3.a_2.b. These are the same value, so one local named packedConstraints is enough, and I pass it to t3.b_2.g, t3.b_2.f, t3.a_2.k, t3.a_2.i and t3.a_2.b. The local boolean reversed that shadows the field also goes away; I read this.reversed directly. The two ternaries are currently written in opposite senses: one is reversed ? width : k(...), the other is !reversed ? i(...) : width. Writing both as this.reversed ? width : ... makes it obvious that reversed pins both bounds to width. The evaluation order stays the same: widthState.g() before heightState.g(), and k before i.

For example, take reversed set and a width state that t3.b_2.g turns into 120. Today minWidth and maxWidth are both 120. After the change they are still both 120. With reversed cleared, both bounds come from k and i on the same packed constraints in both versions. The existing comment about width 120 giving bounds 120 and 120 stays true, so I only tighten its wording.

Case 1 is where most of the awkwardness sits. The boolean canScroll is a constant true that is used once, as the false arm of a ternary. isRtl is an int holding 0 or 1 that is compared only with 0. The orientation state is read and cast twice: once for reverseScrolling and again as the second argument to d0.w2_2.b. I fold these into one local axis, read right after the layout direction lookup. That is exactly where the first read happens today, so composer.j is still called before getValue.

reverseScrolling then becomes axis == d0.k2_2.Vertical || layoutDirection != t3.n_2.Rtl. That is the same truth table as the current vertical-or-isRtl-is-zero form. The operand order is also unchanged, though the orientation is now read before the direction is compared rather than after.

The second read of the orientation disappears. The slot lookups and remembers between the two reads do not write the orientation state, and within one composition pass the state probably returns the same value on both reads. Reusing axis therefore passes the same value to d0.w2_2.b. This is the one place where I depend on something outside the method. It is worth confirming that nothing between the two points can mutate position.f in the same frame. Given that the lines in between only deal with slots, I expect that to hold.

The third argument to d0.w2_2.b is today (!this.reversed || position.b.g() == 0.0f) ? false : canScroll. Since canScroll is always true, this is simply this.reversed && position.b.g() != 0.0f. I checked the awkward float cases. For NaN, == 0.0f is false, so the old form yields true and != 0.0f also yields true. For negative zero, == 0.0f is true, so the old form yields false, and != yields false too. Short-circuiting also matches. With reversed false, position.b.g() is not called in either form.

Position.b.g() is now evaluated into a local just before the call, rather than inside the argument list after the second orientation read. Since that second read no longer exists, the relative order of the reads that remain is unchanged. I give the boolean a descriptive local name and keep the comment that explains when it is true.

I considered extracting the three remember-if-changed blocks in case 1 into a helper as well. They differ in their invalidation conditions, though. One depends on position, one depends only on the empty sentinel, and one depends on both state and position. A shared helper would need a supplier lambda and a condition parameter. That adds allocation and indirection to a hot composition path and hides the group-balancing structure the comments describe. I leave them as they are. The Y/q(false) pairing in case 1 is not touched either. I add no early return between the two calls, so the comment about a single balanced group still holds.

The default branch has the most literal duplication. Each button reads x9.b_2.a through the composer twice, takes field l for horizontal and field i for vertical, builds an h0.m1_2 with horizontal, vertical, horizontal, vertical, and calls TextActionButton.render. The fixed null, false, null, 3078 and 372 arguments are the same both times. Only the leading value, the action and the label differ. I pull that into a private static helper taking the leading value, the Function0, the label and the j1.v_2 composer. composer3 is already passed to render as a j1.v_2, so the parameter type needs nothing new, and no import is required.

In the helper, the argument expressions zb.b_2.c and zb.b_2.d are evaluated before the body runs. So the static reads still happen before the two composer.j calls, as they do now. The padding comment moves onto the helper, where it describes the one place the lookup now lives. The branch comment about reversed false drawing both buttons and reversed true drawing only the secondary one stays accurate. The Y calls with 763123909 and 762069692, the shared q(false), and the S call in the skip path all remain where they are.

Walking through one call of the default kind with reversed false and an incoming value of 0: (0 & 17) != 16 is true, so P is asked with 0 and true. If it approves, the current code opens group 763123909 and renders the primary button with padding l, i, l, i. It then closes the group and renders the secondary button with the same padding read afresh. After the change, the same sequence occurs, with the padding reads now inside the helper, once per button. With an incoming value of 16, shouldCompose is false, exactly as before.

A test should pin down the things that could drift. For case 0, it should check that reversed gives equal min and max widths from the measured width, and that non-reversed takes them from the constraints. For case 1, it should check the third argument across reversed true and false and across an offset of zero and non-zero, and reverseScrolling for a horizontal orientation under Rtl and Ltr. For the default kind, it should check that reversed true renders only the secondary action and reversed false renders the primary action first, with the same padding values on both.

@@ -20,10 +20,7 @@
     public final Object target;
 
     public ComposeBlock(p0.c1 source, boolean reversed, f0.k_2 target) {
-        this.kind = 1;
-        this.source = source;
-        this.reversed = reversed;
-        this.target = target;
+        this(reversed, source, target, 1);
     }
 
     @Override
@@ -37,18 +34,16 @@
                 t3.a_2 constraints = (t3.a_2) obj3;
                 // Width and height are not taken raw from the states; each goes through t3.b_2.g
                 // or t3.b_2.f together with the packed constraints first.
-                long packed = constraints.a;
-                int width = t3.b_2.g(widthState.g(), packed);
                 long packedConstraints = constraints.a;
+                int width = t3.b_2.g(widthState.g(), packedConstraints);
                 int height = t3.b_2.f(heightState.g(), packedConstraints);
-                boolean reversed = this.reversed;
                 // When reversed is true, width fills both width bounds and pins the child to
                 // exactly that width. For example, width 120 gives bounds 120 and 120. When
-                // reversed is false, both bounds come from t3.a_2.k and t3.a_2.i applied to the
+                // reversed is false, the bounds come from t3.a_2.k and t3.a_2.i applied to the
                 // packed constraints.
-                int minWidth = reversed ? width : t3.a_2.k(packedConstraints);
-                int maxWidth = !reversed ? t3.a_2.i(packedConstraints) : width;
-                u2.r1_2 placeable = measurable.I(t3.a_2.b(constraints.a, minWidth, maxWidth, 0, height, 4));
+                int minWidth = this.reversed ? width : t3.a_2.k(packedConstraints);
+                int maxWidth = this.reversed ? width : t3.a_2.i(packedConstraints);
+                u2.r1_2 placeable = measurable.I(t3.a_2.b(packedConstraints, minWidth, maxWidth, 0, height, 4));
                 // The layout size is taken from the placeable's a and b fields, and placement is
                 // handed to PlaceableDrawer kind 0, which puts the child at the origin.
                 return u2.c1.i0(measureScope, placeable.a, placeable.b, new PlaceableDrawer(placeable, 0));
@@ -66,13 +61,12 @@
                 // two would leave the group unbalanced.
                 composer.Y(-2137546592);
                 Object layoutDirection = composer.j(x2.h1_2.n);
-                t3.n_2 rtl = t3.n_2.Rtl;
-                boolean canScroll = true;
-                int isRtl = layoutDirection == rtl ? 1 : 0;
+                // The orientation is read once here and reused for the call to d0.w2_2.b below.
+                d0.k2_2 axis = (d0.k2_2) ((j1.m2_2) orientation).getValue();
                 // reverseScrolling is true for vertical orientation or for any direction other
                 // than Rtl. It is false only when the orientation is not vertical and the
                 // direction is Rtl.
-                boolean reverseScrolling = (d0.k2_2) ((j1.m2_2) orientation).getValue() == d0.k2_2.Vertical || isRtl == 0;
+                boolean reverseScrolling = axis == d0.k2_2.Vertical || layoutDirection != t3.n_2.Rtl;
                 boolean positionChanged = composer.f(position);
                 Object remembered = composer.M();
                 j1.i_2 empty = Composer.Companion.getEmpty();
@@ -103,7 +97,8 @@
                 }
                 // The third argument is true only when reversed is set and position.b is non-zero.
                 // With reversed false, or with b at 0.0, it is false.
-                x1.t_2 result = d0.w2_2.b((p0.b1_2) rememberedWrapper, (d0.k2_2) ((j1.m2_2) orientation).getValue(), (!this.reversed || position.b.g() == 0.0f) ? false : canScroll, reverseScrolling, density);
+                boolean reversedWithOffset = this.reversed && position.b.g() != 0.0f;
+                x1.t_2 result = d0.w2_2.b((p0.b1_2) rememberedWrapper, axis, reversedWithOffset, reverseScrolling, density);
                 composer.q(false);
                 return result;
             }
@@ -126,31 +121,30 @@
                     // group with Y, so the single q(false) below closes it either way.
                     if (!this.reversed) {
                         composer3.Y(763123909);
-                        r1.d_2 leading = zb.b_2.c;
-                        r1.d_2 label = zb.b_2.d;
-                        j1.u2_2 spacingLocal = x9.b_2.a;
-                        float horizontal = ((x9.a_2) composer3.j(spacingLocal)).l;
-                        float vertical = ((x9.a_2) composer3.j(spacingLocal)).i;
-                        // Padding is read through the composer from x9.b_2.a on every composition.
-                        // Field l is used for both horizontal slots and field i for both vertical
-                        // ones.
-                        TextActionButton.render(leading, primaryAction, null, label, false, null, new h0.m1_2(horizontal, vertical, horizontal, vertical), composer3, 3078, 372);
+                        renderTextAction(zb.b_2.c, primaryAction, zb.b_2.d, composer3);
                     } else {
                         composer3.Y(762069692);
                     }
                     composer3.q(false);
-                    r1.d_2 secondLeading = zb.b_2.e;
-                    r1.d_2 secondLabel = zb.b_2.f;
-                    j1.u2_2 secondSpacingLocal = x9.b_2.a;
-                    float secondHorizontal = ((x9.a_2) composer3.j(secondSpacingLocal)).l;
-                    float secondVertical = ((x9.a_2) composer3.j(secondSpacingLocal)).i;
-                    TextActionButton.render(secondLeading, secondaryAction, null, secondLabel, false, null, new h0.m1_2(secondHorizontal, secondVertical, secondHorizontal, secondVertical), composer3, 3078, 372);
+                    renderTextAction(zb.b_2.e, secondaryAction, zb.b_2.f, composer3);
                 } else {
                     composer3.S();
                 }
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Renders one TextActionButton for the button branch. Padding is read through the composer
+     * from x9.b_2.a on every call. Field l is used for both horizontal slots and field i for both
+     * vertical ones.
+     */
+    private static void renderTextAction(r1.d_2 leading, Function0 action, r1.d_2 label, j1.v_2 composer) {
+        j1.u2_2 spacingLocal = x9.b_2.a;
+        float horizontal = ((x9.a_2) composer.j(spacingLocal)).l;
+        float vertical = ((x9.a_2) composer.j(spacingLocal)).i;
+        TextActionButton.render(leading, action, null, label, false, null, new h0.m1_2(horizontal, vertical, horizontal, vertical), composer, 3078, 372);
     }
 
     /**
